Tidy up how the order template provider reads the server's reply and merges initial values into the template. The rule for a missing or unusable template is written out twice, once for a fresh template and once for a cached one. Refer and combo fields have identical handling in separate branches, the walk over a list of initial values is repeated in three places, and the closing choice of message tests the same lists more than once. Each rule should exist once, so a future change cannot miss a copy. Messages, retry behaviour, field values and their order must stay exactly as they are.

The reply handling and the merge both work today, so this is about repetition and not a bug. What bothers me is that the most delicate rule here, what to do when no usable template is available, exists in two copies. Each copy changes the times field, sends a message and leaves the method, and a reader has to compare them closely to learn that they mean the same thing.

In the flag 3 branch, the template is loaded from the reply. If it is null or isVaild says no, the code looks at times. At 2 it sets templateVO to null, adds the action type plus " error" to the part exceptions and continues. Otherwise it sets times to 2, sends message 9 with resVO.desc and returns. In the flag 0 branch, a null from cacheManager.getTemplateVO leads to the same two outcomes. The only difference is that the fresh copy has to clear templateVO first, because an invalid template is still an object.

That difference shows how to join them. If the flag 3 branch turns an invalid template into null, both branches end in one state, either a usable template or null, and a single null check after them can carry the retry rule. The branches then only say where the template comes from, and the block below says what happens when there is none.

Take a first attempt, times at 1, with flag 0 and nothing in the cache. Now the inner check finds null, times becomes 2, message 9 goes out and the method returns. With the joined rule, templateVO is null after the branch, the shared block sees times at 1, and the same three things happen in the same order. For a second attempt, times at 2, with flag 3 and an invalid template for getOrderTemplate, the present code clears the variable and records "getOrderTemplate error". Under the new code the else clears it, the shared block records the same text, and the loop continues.

I considered moving the retry rule into a method of its own, but it needs both continue and return from the surrounding loop. A helper would have to hand back a boolean that the loop then tests, which puts back some of the branching I want to be rid of. Keeping the block inline inside the same try also means that an exception thrown there still lands in the same catch. A valid template whose save throws keeps its non-null value and goes to that catch, as it does now.

The closing choice of message has a milder form of the same trouble. It first asks whether both error lists are empty, then whether the flag list is not, then whether the part list is not. The last test can never be false when it is reached, yet the code reads as if there were a case in which nothing is sent. Asking about flag failures first, then part failures, and leaving success as the plain else makes it evident that exactly one message goes out.

The precedence has to survive that reordering. With one flag failure and one part failure, the present code skips the success case and sends FLAG_PART_ACTION_FAILED with the flagexception entry. The new order reaches the same branch straight away. With only a part failure it sends PART_ACTION_FAILED with the exception entry, and with two empty lists it sends message 3 with templateVO. The map keys and the payloads are untouched, and the one sendMessage call sits after the choice.

On the merge side, three places loop over a list of ItemInitValueVO and call setElementInitValue for each item: the bound header values, the single body values and the copied multi-line body values. I want one small private method, setElementInitValues, that takes the elements, the items and the formula list and does that walk. The guards against null lists stay with the callers, since they already make those checks in their own ways, and the element list can still be null because setElementInitValue tests for it.

The order of items matters in that walk. When a key is not in the template, setElementInitValue appends a hidden initnulltype element to the list, so a later item with the same key finds that element and assigns to it. With items k=1 and then k=2 and no element k, the list gains one hidden element, which ends up with the value 2. The shared method goes through the items in list order, so this result holds. It iterates over the items and not over the elements, so the appending does not disturb its own loop.

There is one small difference in the bound header case. Today initData.getFomulastruct is called once per item, and afterwards it is called once for the whole list. It is probably a plain getter, in which case nothing can tell the two apart, and nothing in the loop replaces the formula list. The other two places already receive the list as a parameter.

I leave the ordinary header values alone, although they look like a fourth candidate. They go through setTemplateVOInitValue one item at a time, and judging by its name and parameters that method probably spreads each item over the template's header groups. Folding it into the shared walk would mean swapping the nesting of two loops, and that is a larger step than this cleanup needs.

In setElementInitValue, refertype and combo have separate branches with the same two assignments, the real value as the default refer pk and the show value as the default value. One condition joined with || covers both. A combo with real value 01 and show value Cash gets 01 as its refer pk and Cash as its default under either form. A field of any other type with the same item still gets 01 as its default, and its refer pk is left as it was. The null check on the item type stays around the condition, so both equals calls remain safe.

Nothing changes for callers. The order edit screen creates the provider, sets ismutilline to true and calls request0 with five arguments, and none of that is affected. The new method is private. The comments near the template branches do need care: the one that describes saving a fresh template also explains the retry, so that explanation has to move down to the shared block, where it now covers the cached case as well.

A test should pin the four retry combinations, flag 3 with an invalid template and flag 0 with an empty cache, each with times at 1 and at 2, checking the message sent, the value of times and the error text. Beside those I would want a mix of flag and part failures that proves the precedence, a refer, a combo and a plain field given the same item, and two items that share a key missing from the template. All of these should give the same answers before and after, and that is the whole claim of this work.

@@ -187,43 +187,35 @@
 							// 缓存数据无效
 							Map<?, ?> data = (Map<?, ?>) structVO.returnValue.get(0);
 							templateVO = TemplateVO.loadVO(data);
-							// A valid fresh template is saved to the cache. An invalid one on the
-							// first attempt ends processing and asks for a retry. On the second
-							// attempt it records a part failure.
+							// A valid fresh template is saved to the cache. An invalid one is
+							// treated below as if it were missing.
 							if (templateVO != null && templateVO.isVaild()) {
 								cacheManager.saveTemplateVO(templateVO);
 							}
 							else {
-								// 模版下载有误情况下，只允许请求两次模版，包括第一次
-								if (times == 2) {
-									// Records a part failure and leaves the loop body.
-									templateVO = null;
-									partExceptionvo.getMessageList().add(actionType + " error");
-									continue;
-								}
-								// Leaving here sends no result at all: an init reply already read
-								// is dropped and any action still in the list is not looked at;
-								// only message 9 reaches the handler.
-								times = 2;
-								msg = makeMessage(9, resVO.desc);
-								handler.sendMessage(msg);
-								return;
+								templateVO = null;
 							}
 						}
 						else if (resVO.flag == 0) {
 							// 缓存数据可用，取缓存
 							templateVO = cacheManager.getTemplateVO();
-							if (templateVO == null) {
-								// 元数据在磁盘上就没有
-								if (times == 2) {
-									partExceptionvo.getMessageList().add(actionType + " error");
-									continue;
-								}
-								times = 2;
-								msg = makeMessage(9, resVO.desc);
-								handler.sendMessage(msg);
-								return;
+						}
+
+						// 下载的模版有误，或元数据在磁盘上就没有
+						if (templateVO == null) {
+							// 只允许请求两次模版，包括第一次
+							if (times == 2) {
+								// Records a part failure and leaves the loop body.
+								partExceptionvo.getMessageList().add(actionType + " error");
+								continue;
 							}
+							// Leaving here sends no result at all: an init reply already read
+							// is dropped and any action still in the list is not looked at;
+							// only message 9 reaches the handler.
+							times = 2;
+							msg = makeMessage(9, resVO.desc);
+							handler.sendMessage(msg);
+							return;
 						}
 					}
 
@@ -266,9 +258,7 @@
 				if (headerbound != null) {
 					List<ElementDataVO> elements = headerbound.getElements();
 					
-					for (ItemInitValueVO item : boundvaluelist) {
-						setElementInitValue(elements, item,initData.getFomulastruct());
-					}
+					setElementInitValues(elements, boundvaluelist, initData.getFomulastruct());
 				}
 			}
 
@@ -313,18 +303,18 @@
 		// Only one message is sent: success with the template when no errors were recorded, else
 		// flag failures before part failures. A readable template with no init reply still counts
 		// as success.
-		if (flagpartExceptionvo.getFlagmessageList().size() == 0 && partExceptionvo.getMessageList().size() == 0) {
-			msg = makeMessage(3, templateVO);// 需要带入模版数据给前段
-			handler.sendMessage(msg);
-		}
-		else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			msg = makeMessage(FLAG_PART_ACTION_FAILED, dataMap);
 		}
 		else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+			msg = makeMessage(PART_ACTION_FAILED, dataMap);
+		}
+		else {
+			msg = makeMessage(3, templateVO);// 需要带入模版数据给前段
+		}
+		handler.sendMessage(msg);
 	}
 
 
@@ -344,9 +334,7 @@
 				for (ElementGroupVO4Body body : bList) {
 					if(body.getChilddocid() != null && body.getChilddocid().equals(childid)){
 					    List<ElementDataVO> eles = body.getElements();
-					    for (ItemInitValueVO item : binitvaluelist) {
-							setElementInitValue(eles, item, list);
-						}
+					    setElementInitValues(eles, binitvaluelist, list);
 					}
 				}
 			}
@@ -404,6 +392,20 @@
 					setElementInitValue(elementList, item, list);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将一组初始化对象依次绑定到字段列表
+	 * @param elementList
+	 * @param items  初始化对象列表，不能为空
+	 * @param list 
+	 */
+	private void setElementInitValues(List<ElementDataVO> elementList, List<ItemInitValueVO> items, List<ResFomulaVO> list) {
+		// Items are applied in list order: a hidden element added for one item is already in
+		// elementList when the next item is merged.
+		for (ItemInitValueVO item : items) {
+			setElementInitValue(elementList, item, list);
 		}
 	}
 
@@ -453,13 +455,9 @@
 					if (ele.getItemType() != null) {
 						// Refer and combo fields keep the real value as the default refer pk and
 						// show the display value; every other type shows the real value.
-						if (ele.getItemType().equals("refertype")) {
-							
+						if (ele.getItemType().equals("refertype") || ele.getItemType().equals("combo")) {
 							ele.setDefaultReferPK(initValue);
 							ele.setDefaultValue(showInitValue);
-						}	else if(ele.getItemType().equals("combo")){
-							ele.setDefaultReferPK(initValue);
-						    ele.setDefaultValue(showInitValue);
 						} else {
 							ele.setDefaultValue(initValue);
 						}
@@ -506,9 +504,7 @@
 				list1.add(elem);	
 			}
 			
-			for (ItemInitValueVO item : items) {
-				setElementInitValue(list1, item, list);
-			}
+			setElementInitValues(list1, items, list);
 		}
 		return list1;
 	}
